The writer round trip is checked for one small hand-built tree, and only field by field. The test never confirms that the whole element tree comes back: local names, the full set of attributes and every element's text. Parsed documents, with entity and character references, CDATA and redeclared default namespaces, are never written and read back. Neither is the urn:test:hooks namespace, whose element and text classes must be rebuilt on reparse. I want the round trip checked as a whole tree, for parsed documents as well as built ones, including the hook classes.

The round-trip test today builds a tree by hand: a prefixed root in urn:r, an unprefixed child in urn:c with one namespaced attribute and a text node, and a bare element of no namespace. It writes the tree with XMLWriter.getXML, parses the result, and checks a handful of things. It checks the namespace of the root and of the first child, the attribute value read through getAttributeNS, the child's text content, that the last child has no namespace, and that writing the reparsed tree gives the same string. The header comment promises that written XML must reparse to "the same tree", but nothing compares trees. No local name is checked. Nothing makes sure the child carries no stray attribute, and nothing makes sure no element appears or disappears beyond what getFirstChild and getLastChild happen to touch.

The other gap is what gets written. Only that hand-built tree ever goes through the writer. The parsed documents used elsewhere in the class carry the interesting cases. Their text holds an expanded internal entity with an ampersand, U+00A0 and U+00A9 from HTML names, and a CDATA section with markup characters. Their attributes are parsed with entity references and prefixes, and the XPath document redeclares its default namespace twice. The writer has to escape or re-declare correctly for every one of these, and none of it is tested. The same is true of the class-per-namespace rule. The hooks test shows that the parser builds Hooked and CountingText for urn:test:hooks, but not that a written document rebuilds them.

I want one structural comparison that any test can call. It should be a static assertSameTree(Element expected, Element actual) that compares namespace URI, local name, the attribute set and the text content, then walks the element children of both in order and recurses. It ends by asserting that both walks ran out together, so a missing or extra element fails. Each assertion carries the expected element's node name as its message, so a failure says where in the tree it happened. Like the existing malformed-input loop, it passes the case as the message.

Several things must be kept out of that comparison, or it would fail on correct output. The first is namespace declarations. The hand-built tree has none, because createElementNS records the namespace on the element only. The reparsed tree gets xmlns attributes from the writer, and the hooks test shows the parser stores them: xmlns:h reaches setAttributeNS. The writer may also put declarations on different elements than the source did. So the attribute set skips any attribute whose node name is xmlns or starts with xmlns:. The rest go into a TreeSet as "{namespace}local=value" strings, which makes the order of the attribute map irrelevant, and the sets are compared as strings.

The second is how text is split into nodes. A parsed run like "a&nbsp;b &greet;" may be one text node or several, and CDATA may come back as a plain text node once the writer escapes it. Comparing text node by node would tie the test to parser details the header does not promise. Comparing getTextContent on every element, plus walking only element children, checks the text each element reads while ignoring the split. getTextContent is already used on parsed elements in this class, and Element inherits it from Node, so it is available on both.

The third is local names of nodes created without a namespace. createElementNS(null, "bare") probably has local name "bare". A parser may give an unnamespaced element or attribute a null local name and only a node name, so the helper reads getLocalName and falls back to getNodeName. Both sides then compare the same thing whichever way the implementation goes.

The existing hand-built round trip gains one call, assertSameTree(root, back), right after the reparse. None of its field checks go away. The new call sharpens them: it adds local names, the exact attribute set on each of the three elements, text content on the root and on bare, and the element count.

Two examples show the difference. Suppose the writer emitted the unprefixed child of urn:c with its namespace but also kept a leftover x:at on the root. Today every assertion passes, because nobody looks at the root's attributes. Under the new lines the root's set reads "[{urn:x}at=…]" on one side and "[]" on the other, and the assertion fails with message "r:root". Or suppose the writer dropped bare entirely. Today back.getLastChild() would be the urn:c child, and the null-namespace check fails on "urn:c", but only by accident. The new walk reports it directly, because the expected side still has an element when the actual side has run out.

For parsed documents I want a separate test with three sources. The first is the entity document from the namespaces test, minus the undeclared &unknown;. That reference is kept as literal text, and I don't want the round trip to depend on how a literal ampersand sequence is re-escaped. I also put an ampersand inside the CDATA section. The second is the XPath document with its three default namespaces. The third is a small document with a prefixed attribute holding &quot;, an unprefixed attribute holding an apostrophe, and text with &amp;. For each source the test parses, writes, parses the output and compares with assertSameTree. It also checks that writing the reparsed document gives the string written the first time, as the existing test does for the built tree. Take the entity document. The item's text reads "a\u00a0b hello & welcome A\u00a9" after the first parse. If the writer put the ampersand out raw, the reparse would either fail or read a different text content, and both are caught, with the source as the message. On the correct path both sides read the same text and the same "{urn:b}k=1" and "{null}plain=x<y" attributes, so the comparison passes.

The XPath document adds a useful check beyond structure. Its prefixes xhtml and xoe resolve with no context definition, so after writing and reparsing, XPath.findString on "//xhtml:a[@name='x']/xoe:note/text()" should still give "hi". That shows the redeclared default namespaces on note and list come back on the right elements, a case that matters to callers who query written pages.

For the hook classes I want a separate test and not assertSameTree on the edited document. The hooks test shows that removeAttribute reaches setAttributeNS as "b=null". Whether a removed attribute leaves an entry with a null value in the attribute map is an implementation detail the helper should not depend on. So the test parses the hooks document, removes b and sets c to 4 on the child, writes it and parses the output. It then asserts that the root is Hooked again and recorded "a=1", and that the child is Hooked with b absent and c equal to "4". The child's changes list must contain "c=4", its text must be a CountingText filled by exactly one appendData call, and the urn:other element must come back as plain XElement in urn:other. I use contains on the changes lists, not an exact list. The writer decides where the xmlns:h declaration goes, and that would shift the order of recorded writes without anything being wrong.

Both the existing round trip and the new hooks test already rely on the writer emitting no whitespace between elements, because they cast getFirstChild to Element. The element walk in the helper skips non-element nodes anyway, so it adds no new reliance on that.

The helper needs two new imports, java.util.TreeSet and org.w3c.dom.NamedNodeMap, both from the standard library next to what the file already imports. Vector stays as the list type elsewhere, and the raw TreeSet matches the raw Vector use in the file. The header comment's sentence about written XML should now say that parsed trees and the hook classes are covered too. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,9 +3,10 @@
  * XML writer and XPath. Parsing is checked for namespaces, internal entities, character references
  * and CDATA, and malformed input must raise DOMException with SYNTAX_ERR. The urn:test:hooks
  * namespace is expected to build Hooked and CountingText nodes, so parsing, editing and cloning
- * show up in their overridden methods. Written XML must reparse to the same tree and the same
- * text. XPath prefixes must resolve at evaluation, and callbacks must be found through ancestors
- * and a document holder.
+ * show up in their overridden methods. Written XML, from trees built by hand as well as parsed
+ * ones, must reparse to the same tree and the same text, and must rebuild the classes of
+ * urn:test:hooks. XPath prefixes must resolve at evaluation, and callbacks must be found through
+ * ancestors and a document holder.
  */
 package org.tortator.core.dom;
 
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import org.tortator.core.util.XMLWriter;
@@ -67,6 +70,54 @@
 
 	static DOMlet parse(String xml) {
 		return DOMlet.create(xml.toCharArray(), "test");
+	}
+
+	/**
+	 * Asserts that two elements agree in namespace, local name, attributes and text content, and
+	 * that their element children agree in the same way and in the same order. Namespace
+	 * declarations are left out, since the writer may place them on other elements than the
+	 * source tree did, and text is compared per element so that the way it is split into nodes
+	 * does not matter.
+	 */
+	static void assertSameTree(Element expected, Element actual) {
+		String where = expected.getNodeName();
+		assertEquals(where, expected.getNamespaceURI(), actual.getNamespaceURI());
+		assertEquals(where, nameOf(expected), nameOf(actual));
+		assertEquals(where, attributesOf(expected), attributesOf(actual));
+		assertEquals(where, expected.getTextContent(), actual.getTextContent());
+		Node e = nextElement(expected.getFirstChild());
+		Node a = nextElement(actual.getFirstChild());
+		while (e != null && a != null) {
+			assertSameTree((Element) e, (Element) a);
+			e = nextElement(e.getNextSibling());
+			a = nextElement(a.getNextSibling());
+		}
+		// Both walks must run out together, so a missing or extra element fails here.
+		assertNull(where, e);
+		assertNull(where, a);
+	}
+
+	static String nameOf(Node n) {
+		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+	}
+
+	static Node nextElement(Node n) {
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getNextSibling();
+		return n;
+	}
+
+	static String attributesOf(Element el) {
+		TreeSet set = new TreeSet();
+		NamedNodeMap map = el.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Node at = map.item(i);
+			String name = at.getNodeName();
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+				continue;
+			set.add("{" + at.getNamespaceURI() + "}" + nameOf(at) + "=" + at.getNodeValue());
+		}
+		return set.toString();
 	}
 
 	@Test
@@ -165,6 +216,8 @@
 		// to give the same string.
 		String xml = XMLWriter.getXML(doc);
 		Element back = parse(xml).getDocumentElement();
+		// The whole tree must come back, with no element or attribute lost or gained.
+		assertSameTree(root, back);
 		assertEquals("urn:r", back.getNamespaceURI());
 		Element c = (Element) back.getFirstChild();
 		assertEquals("urn:c", c.getNamespaceURI());
@@ -172,6 +225,51 @@
 		assertEquals("1 < 2 & \u00e9", c.getTextContent());
 		assertNull(back.getLastChild().getNamespaceURI());
 		assertEquals(xml, XMLWriter.getXML(back.getOwnerDocument()));
+	}
+
+	@Test
+	public void parsedDocumentsWriteBackUnchanged() {
+		// Parsed rather than built by hand, so entity and character references, CDATA, default
+		// and prefixed namespaces and redeclared default namespaces all go through the writer.
+		String[] sources = {
+			"<!DOCTYPE page [<!ENTITY greet \"hello &amp; welcome\">]>"
+				+ "<page xmlns='urn:a' xmlns:b='urn:b'><b:item b:k='1' plain='x&lt;y'>a&nbsp;b &greet; &#65;&copy;</b:item>"
+				+ "<![CDATA[<raw> & ]]></page>",
+			"<html xmlns='http://www.w3.org/1999/xhtml'><body><a name='y'/>"
+				+ "<a name='x'><note xmlns='http://tortator.org/ns/2001'>hi</note></a>"
+				+ "<list xmlns='urn:data'><item>1</item><item>2</item></list></body></html>",
+			"<a xmlns:p='urn:p'><p:b p:x='&quot;' y=\"'\"/><c>t &amp; u</c></a>" };
+		for (int i = 0; i < sources.length; i++) {
+			DOMlet doc = parse(sources[i]);
+			String xml = XMLWriter.getXML(doc);
+			DOMlet back = parse(xml);
+			assertSameTree(doc.getDocumentElement(), back.getDocumentElement());
+			assertEquals(sources[i], xml, XMLWriter.getXML(back));
+		}
+		// The redeclared default namespaces must land on the same elements, so the prefixes that
+		// resolve with no context definition still find the note.
+		DOMlet page = parse(XMLWriter.getXML(parse(sources[1])));
+		assertEquals("hi", XPath.findString(page, "//xhtml:a[@name='x']/xoe:note/text()"));
+	}
+
+	@Test
+	public void elementClassesSurviveTheWriter() {
+		DOMlet doc = parse("<h:root xmlns:h='urn:test:hooks' a='1'><h:child b='2'>text</h:child><o:plain xmlns:o='urn:other'/></h:root>");
+		Hooked child = (Hooked) doc.getDocumentElement().getFirstChild();
+		child.removeAttribute("b");
+		child.setAttribute("c", "4");
+		// Reading the written form back must build the same classes per namespace again, with only
+		// the edited attributes and a text node filled by one call.
+		DOMlet back = parse(XMLWriter.getXML(doc));
+		Hooked root = (Hooked) back.getDocumentElement();
+		assertTrue(root.changes.contains("a=1"));
+		Hooked copy = (Hooked) root.getFirstChild();
+		assertNull(copy.getAttribute("b"));
+		assertEquals("4", copy.getAttribute("c"));
+		assertTrue(copy.changes.contains("c=4"));
+		assertEquals(1, ((CountingText) copy.getFirstChild()).changes);
+		assertSame(XElement.class, root.getLastChild().getClass());
+		assertEquals("urn:other", root.getLastChild().getNamespaceURI());
 	}
 
 	@Test
